The load-error policy in this registry can't be tuned. Fallback exclusion is always 300000 ms for type 1 and 60000 ms for type 2. Retry delays always grow by 1000 ms per failure and stop at 5000 ms. A caller that wants shorter exclusions, a gentler or steeper backoff, or to skip one fallback type entirely has to copy the whole policy.

Callers should be able to supply their own durations, step and cap while keeping the same status-code and non-retryable rules. Every existing call must keep exactly today's results.

Today the retry and fallback half of this class is two static methods, and every number in them is fixed. `getFallbackSelection` reacts only to an `xa.HttpStatusException` whose `responseCode` is 403, 404, 410, 416, 500 or 503. It tries type 1 with `300000L`, then type 2 with `60000L`, and otherwise returns null. `getRetryDelayMs` returns `-9223372036854775807L` for the listed non-retryable exception types and for any `xa.HttpErrorInfo` with reason 2008 in the cause chain. In every other case it returns `Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000)`.

The status-code list and the non-retryable rules are the real policy. The durations, the step and the cap are tuning values. Because they sit as literals inside the method bodies, nobody can adjust them without duplicating the whole decision logic, which would then drift from this copy.

I want to keep the current behaviour as the default and expose the numbers as an option. The two existing static signatures stay exactly as they are, and each becomes a one-line delegate to a longer form that takes the values as arguments. The four defaults become public static constants, so the defaults are spelled out once and a caller who wants "the default step but a larger cap" can pass the constant for the step. The existing javadoc on `getFallbackSelection` still states 300000 and 60000 ms, and that stays true for the two-argument form.

The class comment needs a fix. It says the class has no fields, and it will now have four constants. I am rewording it to "no instance fields", with only constant defaults for the load-error policy, so the claim that no state is shared between methods remains accurate.

I considered storing the settings in instance fields set by a constructor. Both policy methods are static, however, and the class is registered as a singleton definition in the app's DI module. Turning them into instance methods would break static callers. It would also tie the policy to whichever constructor happened to build the singleton. Static overloads with explicit parameters keep the methods pure and leave the constructors alone.

For the fallback form, I also want a way to switch a type off. A duration of zero or less means that type is skipped even when `fallbackOptions.isAvailable` reports it as available. This is the natural meaning of a non-positive exclusion, since a `FallbackChoice` with a zero duration would exclude nothing. Checking the duration before calling `isAvailable` also avoids querying availability for a type the caller has disabled. If both durations are non-positive, the method always returns null, the same as the "nothing available" case today.

Here is an example. With a 404 where both types are available, the current code gives `FallbackChoice(1, 300000)`, and so does the new two-argument form. Calling the long form with `type1DurationMs` 0 and `type2DurationMs` 30000 gives `FallbackChoice(2, 30000)`. A 401 still gives null under any durations, because the status-code gate is unchanged. A non-HTTP exception also still gives null.

For the retry form, the parameters are `stepMs` and `maxDelayMs`. Negative values make no sense for a delay, so I throw `IllegalArgumentException` before looking at the exception. That means a misconfigured caller fails on the first call, not only on some error paths. Zero is allowed for both: a zero step means immediate retries, and a zero cap clamps every delay to at most 0. The non-retryable checks and the 2008 walk down `getCause()` stay exactly as they are, so the sentinel return does not depend on the tuning.

The final expression becomes `Math.min((loadErrorInfo.errorCount - 1) * stepMs, maxDelayMs)`. Because `stepMs` is a long, the multiplication now happens in long arithmetic instead of int. For any realistic error count the value is identical. Widening only removes an int overflow that would have needed millions of failures. An `errorCount` of 0 still yields a negative product, -1000 under the defaults, just as the present int expression does. I am leaving that untouched, since changing it is a separate behaviour change.

Example: with the defaults, errorCount 3 gives min(2000, 5000) = 2000 and errorCount 7 gives 5000, both unchanged. With a step of 2000 and a cap of 10000, errorCount 1 gives 0, errorCount 4 gives min(6000, 10000) = 6000, and errorCount 7 gives min(12000, 10000) = 10000. The inline comment before the return currently hard-codes 1000 and 5000. I am rewording it to describe the step and cap, with the defaults named and the example worked through.

Nothing else in the class needs to change. `getMinimumLoadableRetryCount` is an instance method with its own fixed 6/3 split. It is a different knob, and folding it into this option would widen the change without need. The DI registration of the class keeps compiling, since no constructor or existing signature changes.

Tests should pin down four things. First, the two-argument forms return exactly what they return today for a few status codes and error counts. Second, a non-positive type 1 duration falls through to type 2, and two non-positive durations give null even when both types are available. Third, negative step or cap throws regardless of the exception type. Fourth, the sentinel is still returned for a `FileNotFoundException`, or for a reason-2008 `HttpErrorInfo` wrapped as a cause, under custom tuning.

@@ -3,8 +3,10 @@
  * and fallback policy for failed media loads, a factory for metadata decoders and track
  * selections, shadow padding for a card background, a DRM implementation that refuses every key or
  * session operation, thin wrappers over the standard crypto and bitmap factories, and a logger
- * factory. The class has no fields, so no state is shared between these methods and they can be
- * called in any order. The two-argument constructor is the only part with side effects: it builds
+ * factory. The class has no instance fields, only constant defaults for the load-error policy, so
+ * no state is shared between these methods and they can be called in any order. The retry delay
+ * and fallback durations can be tuned per call through the longer overloads of the policy
+ * methods. The two-argument constructor is the only part with side effects: it builds
  * the boolean and string remote-config key lists and applies fetch settings to a config holder on
  * that holder's executor.
  */
@@ -64,6 +66,26 @@
 import app.wiring.ObjectProvider;
 
 public class AdConfigRegistry implements c9.DrmCallbacks, d5.FileSource, g5.MetadataSource, m9.Cache, m3.Encryptor, cg.Logger, ILoggerFactory, q9.FrameSink, lo.Codec, va.Track, vn.Lookup, wc.Decoder {
+    /**
+     * Duration used for fallback type 1 by the two-argument getFallbackSelection.
+     */
+    public static final long DEFAULT_TYPE_1_FALLBACK_MS = 300000L;
+
+    /**
+     * Duration used for fallback type 2 by the two-argument getFallbackSelection.
+     */
+    public static final long DEFAULT_TYPE_2_FALLBACK_MS = 60000L;
+
+    /**
+     * Delay added per prior failure by the one-argument getRetryDelayMs.
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * Upper bound on the delay returned by the one-argument getRetryDelayMs.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
     public AdConfigRegistry(ConfigSource configSource) {
     }
 
@@ -83,15 +105,25 @@
      * exception or status code gives null.
      */
     public static o9.FallbackChoice getFallbackSelection(scroll.FallbackAvailability fallbackOptions, LoadErrorInfo loadErrorInfo) {
+        return getFallbackSelection(fallbackOptions, loadErrorInfo, DEFAULT_TYPE_1_FALLBACK_MS, DEFAULT_TYPE_2_FALLBACK_MS);
+    }
+
+    /**
+     * Applies the same status-code rules as the two-argument form, but with caller-supplied
+     * durations. A duration of zero or less switches that fallback type off, so it is skipped even
+     * when available; with both switched off the result is always null. For example, a 404 with
+     * both types available and durations 0 and 30000 gives FallbackChoice(2, 30000).
+     */
+    public static o9.FallbackChoice getFallbackSelection(scroll.FallbackAvailability fallbackOptions, LoadErrorInfo loadErrorInfo, long type1DurationMs, long type2DurationMs) {
         IOException exception = (IOException) loadErrorInfo.exception;
         if (exception instanceof xa.HttpStatusException) {
             int responseCode = ((xa.HttpStatusException) exception).responseCode;
             if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                if (fallbackOptions.isAvailable(1)) {
-                    return new o9.FallbackChoice(1, 300000L);
+                if (type1DurationMs > 0 && fallbackOptions.isAvailable(1)) {
+                    return new o9.FallbackChoice(1, type1DurationMs);
                 }
-                if (fallbackOptions.isAvailable(2)) {
-                    return new o9.FallbackChoice(2, 60000L);
+                if (type2DurationMs > 0 && fallbackOptions.isAvailable(2)) {
+                    return new o9.FallbackChoice(2, type2DurationMs);
                 }
                 return null;
             }
@@ -225,6 +257,18 @@
      * 2008.
      */
     public static long getRetryDelayMs(LoadErrorInfo loadErrorInfo) {
+        return getRetryDelayMs(loadErrorInfo, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Applies the same non-retryable rules as the one-argument form, but grows the delay by stepMs
+     * per prior failure and caps it at maxDelayMs. Zero is allowed for either value; a negative
+     * value throws IllegalArgumentException before the exception is inspected.
+     */
+    public static long getRetryDelayMs(LoadErrorInfo loadErrorInfo, long stepMs, long maxDelayMs) {
+        if (stepMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay step and cap must not be negative: " + stepMs + ", " + maxDelayMs);
+        }
         IOException exception = (IOException) loadErrorInfo.exception;
         if ((exception instanceof NonRetryableException) || (exception instanceof FileNotFoundException) || (exception instanceof xa.ContentTypeException) || (exception instanceof xa.CleartextNotPermittedException)) {
             return -9223372036854775807L;
@@ -240,10 +284,10 @@
                 }
             }
         }
-        // The delay grows by 1000 ms per prior failure and is capped at 5000 ms. For example,
-        // errorCount 1 gives 0, errorCount 3 gives 2000, and errorCount 7 gives min(6000, 5000) =
-        // 5000.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        // The delay grows by stepMs per prior failure and is capped at maxDelayMs. With the
+        // defaults of 1000 and 5000 ms, errorCount 1 gives 0, errorCount 3 gives 2000, and
+        // errorCount 7 gives min(6000, 5000) = 5000.
+        return Math.min((loadErrorInfo.errorCount - 1) * stepMs, maxDelayMs);
     }
 
     /**
